When the change server dialog behaves unexpectedly there is nothing to go on: it records nothing about how it was shown, what name the user accepted, why a name was refused, whether the user cancelled, or what Remove did to the list. It also never notices when the list still shows an older copy of the server list while the text field is filled from the current one, so a click can put a different name in the field than the row shows. That needs a warning. Ordinary steps should be traceable at a fine level without changing anything the user or the calling code sees.

The dialog is a small modal chooser. The caller fills it with setChoice, shows it with setVisible(true), and once that returns reads getStatus and getChoice. NBEMain does exactly this: it calls addServer and setChoice with the current name, shows the dialog, treats any status other than 1 as a cancel, and otherwise reads the choice and adds it back to the server list. Everything that matters happens inside the listeners: valueChanged copies a list entry into the field, textValueChanged enables OK and clears the selection, and actionPerformed accepts, refuses, cancels or removes. None of these paths leaves a trace.

The one place where this matters most is valueChanged. The JList is loaded only by setListData in setChoice and in the Remove branch, and the comment in setChoice already says that entries added through addServer only show up after a reload. Yet valueChanged does not read the selected row's value. It asks NBEServerList.serverAt(index) for the name at the selected index. So the row the user clicks comes from a snapshot, while the name that lands in the field comes from the live list. If the live list changed since the last reload, probably through addServer inserting or reordering entries, the two can differ. For example, suppose the list shows "alpha" at index 1 but the server list now holds "beta" there. Today a click on "alpha" puts "beta" in the field with no sign of it. I do not want to change which name goes into the field, because that would change behaviour. I want a warning that names the index, the shown value and the value taken.

For that, valueChanged keeps serverAt(index) in a local String and compares it with serverList_.getSelectedValue(). The comparison handles a null shown value explicitly, so a missing selection value is not mistaken for a match or turned into a NullPointerException. The call to serverAt still happens exactly once per selection. It now happens just before dontClear is set, which does not matter because serverAt does not touch the field. The field still gets the same string, and dontClear still wraps only the setText call, so textValueChanged still leaves the selection alone. I add a short comment next to the check explaining why the snapshot and the live list can drift, so the warning does not look like paranoia to the next reader.

For the rest I use java.util.logging. The file uses no logging facility today, and the standard library one needs no new dependency. A private static final logger named after the class lets whoever runs the application turn these messages on by class or package name. Everything except the mismatch is logged at FINE, because showing, accepting and cancelling are routine and should be silent by default. Each FINE message whose text is built by concatenation sits behind isLoggable(Level.FINE). That way the strings, including the list-size lookups, are not built on every keystroke-driven event when logging is off. The plain "Cancel pressed" message has no concatenation and does not need the guard.

When the dialog is shown, setVisible(true) resets status to CANCEL. I log the current field text and the number of rows in the list model at that point. That records what setChoice left behind just before the modal loop starts. On any setVisible(false) I log the status being left. A button press, the OK path and any other route that hides through setVisible(false) all come through here. I print OK and CANCEL by name, and any other value as a number. The only other value status can hold is the default 0 of an int field before the first show, so spelling it out avoids claiming a CANCEL that never happened. The log call sits in an else branch before super.setVisible, so the call to the superclass and its argument are untouched.

setChoice gets a FINE message after the reload, with the choice and the row count taken from serverList_.getModel().getSize(). I read the count from the model rather than from whatever NBEServerList.getServerList() returns. setListData accepts more than one collection type, and I would rather not depend on which one it is.

In actionPerformed, the OK branch logs the accepted name right after status is set to OK and before setVisible(false). The existing comment about setting the status before hiding stays true, and the hide message that follows then reports OK. When a name is refused, the message logs the trimmed choice and the text of the refusal message that is about to be shown. With an input of "my host", getChoice gives "my host", indexOf(" ") is not -1, and choice2 becomes Spaces_In_Server_Name_MSG. The log then records that name together with that message. With only blanks, getChoice is empty and the log carries Server_Name_Required_MSG. The dialog shown to the user stays exactly as it is.

The Remove branch now reads the selected value once into a local and takes the row count before the removal. It passes that same value to NBEServerList.removeServer and reloads as before, then logs the removed value and the counts before and after. With three rows and the row at index 2 selected, a normal removal logs 3 -> 2. I considered warning when the count does not drop, but the reload reads the live list. If addServer grew it since the last load, an equal count can be perfectly correct, and a warning that is sometimes wrong is worse than none. So this stays at FINE, and the reader can judge the numbers. updateDefaultButton(true) still runs last, and the comment about the field keeping the removed name is unaffected.

The cancel branch logs that Cancel was pressed before hiding. Together with the hide message, this lets a reader tell a pressed Cancel from any other way the dialog was hidden with status CANCEL.

Nothing visible to callers changes. getStatus, getChoice, setChoice and addServer keep their signatures and results. The NBEMain sequence and the test that waits for the window behave as before. The only new imports are Level and Logger from java.util.logging.

A test should pin down the mismatch warning. It would load the dialog with setChoice, call addServer so that the live list shifts, select a row, and assert that a warning is published and that the field still holds what serverAt returned. With no drift, no warning should appear. A handler at FINE can check that OK with "myhost" logs the acceptance followed by a hide with status OK, and that "my host" logs a refusal carrying the spaces message.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -50,6 +52,13 @@
 
     private
 	int status;
+
+    /**
+     * Records how the dialog is shown and closed, which name is accepted or refused and what
+     * Remove does. Everything is at FINE except a list entry that no longer matches the server
+     * list, which is a WARNING.
+     */
+    private static final Logger logger_ = Logger.getLogger( NBEChangeServerDlg.class.getName() );
 
     CommonImageButton okButton_= null;
     CommonImageButton cancelButton_= null;
@@ -153,6 +162,9 @@
     public void setVisible(boolean visible) {
         if (visible) {
             status = CANCEL ;
+            if( logger_.isLoggable( Level.FINE ) )
+                logger_.fine( "Showing with choice \"" + serverNameTF_.getText() + "\" and "
+                              + serverList_.getModel().getSize() + " listed servers" );
 
             // position
             Rectangle r = getParent().getBounds();
@@ -177,6 +189,12 @@
                 }
             });
         }
+        else if( logger_.isLoggable( Level.FINE ) )
+        {
+            // status is 0 until the first show, so anything but OK or CANCEL prints as a number
+            logger_.fine( "Hiding with status "
+                          + (status == OK ? "OK" : status == CANCEL ? "CANCEL" : String.valueOf( status )) );
+        }
         super.setVisible(visible);
     }
 
@@ -213,6 +231,9 @@
         serverNameTF_.setText( choice );
         // Entries added through addServer only show up after this reload or after a Remove.
         serverList_.setListData( NBEServerList.getServerList() );
+        if( logger_.isLoggable( Level.FINE ) )
+            logger_.fine( "Choice set to \"" + choice + "\", "
+                          + serverList_.getModel().getSize() + " listed servers loaded" );
     }
 
     public
@@ -237,8 +258,15 @@
             int index = serverList_.getSelectedIndex();
             if( index >= 0 )
             {
+                String name = NBEServerList.serverAt(index);
+                Object shown = serverList_.getSelectedValue();
+                // The list shows the snapshot from the last setChoice or Remove, while the field
+                // is filled from the current server list, so the two can drift apart.
+                if( shown == null ? name != null : !shown.equals( name ) )
+                    logger_.warning( "List entry " + index + " shows \"" + shown
+                                     + "\" but the server list holds \"" + name + "\"" );
                 dontClear = true;
-                serverNameTF_.setText( NBEServerList.serverAt(index) );
+                serverNameTF_.setText( name );
                 dontClear = false;
             }
             // Index 0 can never be removed, and -1 (nothing selected) also disables Remove.
@@ -263,6 +291,8 @@
                     // Set before hiding so the caller, resumed when setVisible(false) ends the
                     // modal loop, reads OK.
                     status = OK ;
+                    if( logger_.isLoggable( Level.FINE ) )
+                        logger_.fine( "Accepted server choice \"" + choice + "\"" );
                     setVisible( false );
                     return;
                 }
@@ -272,18 +302,26 @@
             {
                 choice2 = Server_Name_Required_MSG;
             }
+            if( logger_.isLoggable( Level.FINE ) )
+                logger_.fine( "Refused server choice \"" + choice + "\": " + choice2 );
             AttentionDialog.showMessageDialog( this, choice2, "", JOptionPane.ERROR_MESSAGE );
         }
         else if( source == cancelButton_ )
         {
+            logger_.fine( "Cancel pressed" );
             setVisible( false );
         }
         else if( source == removeButton_ )
         {
-            NBEServerList.removeServer( serverList_.getSelectedValue() );
+            Object selected = serverList_.getSelectedValue();
+            int before = serverList_.getModel().getSize();
+            NBEServerList.removeServer( selected );
             // Reloading clears the selection; the field keeps the removed name, so
             // updateDefaultButton(true) still makes OK the default and focuses it.
             serverList_.setListData( NBEServerList.getServerList() );
+            if( logger_.isLoggable( Level.FINE ) )
+                logger_.fine( "Removed \"" + selected + "\", " + before + " -> "
+                              + serverList_.getModel().getSize() + " listed servers" );
             updateDefaultButton( true );
         }
     }
